The marker constructor that takes an icon drawable promises the icon on a disc, but the outline is only round when the icon is square. A wide or tall icon gives a stretched ellipse, so markers of the same kind look different on the map depending on their artwork. The disc should be a true circle for any icon proportions, with the icon centred and undistorted. Markers with non-square icons may become larger along the shorter side. Markers with square icons, and those built from a background shape resource, must look as they do now.

The constructor that takes an `icon` drawable builds its shape as a `GradientDrawable` whose `shape` is `GradientDrawable.OVAL`, and its KDoc calls the result a disc. An oval is not a circle, though: it is stretched to whatever bounds it is given. Here the shape becomes the `background` of the `ImageView`, so its bounds are the bounds of that view. Nothing in the present code makes the view as wide as it is high.

Measured to fit its content, an `ImageView` takes the intrinsic size of its drawable plus its padding, which is the same on all four sides. Equal padding keeps the difference between width and height instead of removing it. The outline is therefore a circle only when the icon happens to be square, and the stroke follows the same stretched curve.

Take a density of 1, where `MARKER_PADDING_DP` gives 4 pixels, and an icon of 24 by 12 measured without limits. Today the view is 32 wide and 20 high, so the oval is an ellipse with those two axes. With the new measurement the longer side, 32, is used for both, and the oval becomes a circle 32 across. The content area is then 24 by 24, and the default fit-centre scaling of `ImageView` keeps the icon at 24 by 12, with 6 pixels free above and below it. An icon of 24 by 24 gives 32 by 32 both before and after.

I put the rule into the measurement of the image view, because the shape is drawn in that view's bounds. A small `ImageView` subclass lets the normal measurement run, takes the longer measured side and reports it for both dimensions. Setting a minimum width and height from the icon's intrinsic size would be shorter and would cover the unlimited case. It would still fail when the parent limits only one axis, because each dimension would then be cut down separately and the ellipse would return.

That limited case needs some care. The chosen side goes through `resolveSize` for both specs, and the smaller result wins. If the same 24 by 12 icon is measured with at most 100 for the width and at most 20 for the height, the side of 32 resolves to 32 and 20, so the disc is 20 across. The content area shrinks to 12 by 12 and the icon is drawn at 12 by 6, which is smaller but keeps its proportions. I prefer a small circle to one that exceeds the space it was offered or loses its roundness.

The rule must not apply to the constructor that takes `backgroundRes`. That drawable can be any shape, and a deliberately oblong one should keep following its icon. Both public constructors delegate to the private one, so I let it take an `isDisc` flag and have each of them state its choice explicitly. The public signatures stay the same, so the call in `BitMapProvider.kt` compiles as before.

There is one consequence for callers. With a non-square icon the marker itself grows along the shorter side, and the colour set by `setBackgroundColor` covers that larger square. `BitMapProvider` probably measures the view and draws it into a bitmap of the measured size, in which case the bitmap simply becomes square. If the map anchors markers at their bottom edge, a wide icon will sit slightly higher above its position than today. That still has to be checked, but it follows directly from having a real disc.

I also considered enlarging the disc until it encloses the corners of the icon. For a 24 by 24 icon the corners lie about 17 pixels from the centre, while the disc has a radius of 16, so artwork that fills its corners reaches past the edge. Changing that would resize every square marker, which is a separate design decision, so the diameter remains the longer side plus the padding.

A test should build the disc variant with a wide drawable, a tall one and a square one, measure each with unspecified specs, and check that the width equals the height and matches the longer icon side plus twice the padding. Another case should limit only the height and check that the image view is still square and within that limit. A last case should use the `backgroundRes` constructor with a non-square icon and check that its size still follows the icon on each axis.

@@ -18,12 +18,15 @@
 class CustomMarkerView private constructor(
     context: Context,
     icon: Drawable?,
-    shape: Drawable?
+    shape: Drawable?,
+    isDisc: Boolean
 ) : FrameLayout(context) {
 
     init {
         val padding = (MARKER_PADDING_DP * resources.displayMetrics.density).toInt()
-        addView(ImageView(context).apply {
+        // An oval is stretched to its bounds: it is only a disc in a view as wide as it is high.
+        val imageView = if (isDisc) SquareImageView(context) else ImageView(context)
+        addView(imageView.apply {
             setImageDrawable(icon)
             background = shape
             setPadding(padding, padding, padding, padding)
@@ -45,12 +48,16 @@
         ContextCompat.getDrawable(context, iconRes)?.mutate()?.apply { setTint(iconColor) },
         ContextCompat.getDrawable(context, backgroundRes)?.mutate()?.apply {
             (this as? GradientDrawable)?.setColor(ContextCompat.getColor(context, backgroundColorRes))
-        }
+        },
+        isDisc = false
     )
 
     /**
      * The [icon] on a disc filled with [fillColorRes] and outlined with [strokeColor], the whole
      * marker on [backgroundColorRes].
+     *
+     * The disc is round whatever the proportions of the [icon]: its diameter follows the longer
+     * side, and the icon is centred along the shorter one.
      */
     constructor(
         context: Context,
@@ -65,9 +72,28 @@
             shape = GradientDrawable.OVAL
             setColor(ContextCompat.getColor(context, fillColorRes))
             setStroke((STROKE_WIDTH_DP * context.resources.displayMetrics.density).toInt(), strokeColor)
-        }
+        },
+        isDisc = true
     ) {
         setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+    }
+
+    /**
+     * An image as wide as it is high: both sides take the longer one of the measured content.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class SquareImageView(context: Context) : ImageView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val longerSide = maxOf(measuredWidth, measuredHeight)
+            // When the parent limits one side only, the other one has to shrink with it.
+            val side = minOf(
+                resolveSize(longerSide, widthMeasureSpec),
+                resolveSize(longerSide, heightMeasureSpec)
+            )
+            setMeasuredDimension(side, side)
+        }
     }
 
     private companion object {
